The aim helper can only return the single nearest entity under the crosshair. Anything that should strike everything along the line of sight, such as a piercing beam or a skewering strike, has no way to ask for that. It would have to rebuild the ray, the sweep box and the wall cut-off itself, and could easily drift from how single-target aim behaves. Add a way to get every matching entity along the look ray, nearest first, with the same range, filter, inflate and wall rules. Existing single-target aim must pick exactly what it picks today.

Today `entity` does everything in one loop. It takes the eye position and ends the ray at `point(player, range)`, so the first block cuts it short. It sweeps the player's box towards that end, grown by `1.0 + inflate`, and collects candidates that pass `filter`. For each one it clips the ray against the entity's box, grown by `inflate` plus its pick radius. When the eye is already inside that box, the hit point becomes the eye itself. Only the closest hit by squared distance is kept, and the rest are thrown away as the loop goes.

That is right for single-target abilities, and every current caller wants just that: a living target, a soul to mark, an M1 victim. The gap is that the ordered set of hits the loop already works out is never exposed. A piercing effect would have to copy the sweep box, the inflate arithmetic, the eye-inside case and the wall cut-off. Any copy would drift the moment someone tunes one of them here.

I want a public `entities` method with the same parameters as `entity`. It returns a `List<EntityHitResult>` of every matching entity the ray touches before the first block, sorted nearest first. I considered adding a "pierce" flag or a max-count argument to `entity` instead. That would change a signature that eight callers rely on, and it would mix two return shapes. A separate method keeps `entity` untouched at the call sites. Callers can still take a prefix of the list if they want only the first few.

To keep the two from drifting, `entity` becomes a thin wrapper. It asks `entities` for the list and returns its first element, or null when the list is empty. The question is whether this picks exactly the same entity as now. The old loop updates only on a strict `d < bestSq`, so among entities at equal distance the first one in `getEntities` order wins. The new list is sorted with `List.sort`, which is stable. Equal distances therefore keep their iteration order, and the head of the list is that same first-encountered minimum. The eye-inside case still forces the hit point to `eye`, so its distance is 0 and it sorts to the front just as it won before. The sort key recomputes `eye.distanceToSqr(h.getLocation())`, which is the same value the loop compared.

An example makes it concrete. Say the player looks down a corridor with a zombie 3 blocks away, a skeleton 6 blocks away, a wall at 10 and a creeper behind the wall at 12, with range 20. The filter accepts all three. `point` ends the ray at the wall face near 10. Today `entity` returns the zombie with its hit point near 3. After the change, `entity` still returns the zombie at the same point. `entities` returns the zombie and then the skeleton. The creeper is never clipped because the ray ends at the wall, so it is left out of both. If the player stands inside the zombie's inflated box, the zombie comes first with its location at the eye in both methods.

Edge cases: with no hits, `entities` returns an empty, mutable `ArrayList` rather than null, which is easier to loop over. `entity` keeps its null contract for the miss, so its Javadoc stays true. The sweep still uses `getEntities(player, ...)`, so the player never shows up in its own list. There is one small cost: `entity` now builds a list and sorts it instead of tracking a single best. Candidate counts inside one sweep box are tiny, so this does not matter for M1 or ability aim.

The change needs imports for `ArrayList`, `Comparator` and `List`. The class Javadoc should also mention that every entity along the ray can be asked for. The wall-stopping comment moves with the ray construction into `entities`, where it is still accurate.

A test should pin down three things. First, `entity` and the head of `entities` agree, including when two candidates sit at the same distance. Second, the list order is ascending by distance from the eye. Third, an entity behind the first block, or outside the inflated clip, is in neither result.

@@ -1,5 +1,8 @@
 package com.melmelix.power;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -13,8 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What a player is looking at, out to a range: the entity, the block or the point. Every ray starts
- * at the eyes and follows the look direction; blocks stop it.
+ * What a player is looking at, out to a range: the entity (or every entity along the ray), the block
+ * or the point. Every ray starts at the eyes and follows the look direction; blocks stop it.
  */
 public final class Aim {
     private Aim() {}
@@ -39,30 +42,35 @@
     }
 
     /**
+     * Every entity along the look ray that passes {@code filter}, nearest first, each box grown by
+     * {@code inflate} as in {@link #entity}; empty when none is in reach before a block.
+     */
+    public static List<EntityHitResult> entities(Player player, double range,
+            Predicate<Entity> filter, double inflate) {
+        Vec3 eye = player.getEyePosition();
+        // The ray ends at the first block, so nothing behind a wall is picked.
+        Vec3 end = point(player, range);
+        AABB sweep = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0 + inflate);
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity e : player.level().getEntities(player, sweep, filter)) {
+            AABB box = e.getBoundingBox().inflate(inflate + e.getPickRadius());
+            Optional<Vec3> at = box.clip(eye, end);
+            if (box.contains(eye)) at = Optional.of(eye);
+            if (at.isEmpty()) continue;
+            hits.add(new EntityHitResult(e, at.get()));
+        }
+        // Stable sort: at equal distance the first entity found stays first.
+        hits.sort(Comparator.comparingDouble(h -> eye.distanceToSqr(h.getLocation())));
+        return hits;
+    }
+
+    /**
      * The nearest entity along the look ray that passes {@code filter}, its box grown by
      * {@code inflate} so thin aim still lands; null when none is in reach before a block.
      */
     public static EntityHitResult entity(Player player, double range, Predicate<Entity> filter,
             double inflate) {
-        Vec3 eye = player.getEyePosition();
-        // The ray ends at the first block, so nothing behind a wall is picked.
-        Vec3 end = point(player, range);
-        AABB sweep = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0 + inflate);
-        Entity best = null;
-        Vec3 bestAt = null;
-        double bestSq = Double.MAX_VALUE;
-        for (Entity e : player.level().getEntities(player, sweep, filter)) {
-            AABB box = e.getBoundingBox().inflate(inflate + e.getPickRadius());
-            Optional<Vec3> at = box.clip(eye, end);
-            if (box.contains(eye)) at = Optional.of(eye);
-            if (at.isEmpty()) continue;
-            double d = eye.distanceToSqr(at.get());
-            if (d < bestSq) {
-                bestSq = d;
-                best = e;
-                bestAt = at.get();
-            }
-        }
-        return best == null ? null : new EntityHitResult(best, bestAt);
+        List<EntityHitResult> hits = entities(player, range, filter, inflate);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 }
